The score screen tests check what happens after the count-down and what happens when the screen is left during it, but not the two cases in between. Nothing shows that recording really waits for the count-down: a screen that opened the microphone at once would still pass. Nothing shows that leaving the screen in the middle of a take closes the microphone. I want cases for both: the recording bar still hidden part-way through the count-down and shown after it, and an open recording that ends when the screen is paused, stopped and destroyed.

The tests on the score screen drive it by calling its handlers directly. `record` calls `on_sound_record` with the test button, and the tests then advance the main looper with `idleFor(Duration.ofSeconds(5))` to get past what the comments call the 4 s count-down. After those five seconds the first test asserts that the recording bar `activity_practice_evaluation_svg_layout_record_ll` is `View.VISIBLE`. `leavingDuringTheCountDownRecordsNothing` leaves the screen before the count-down ends and asserts that `AudioRecordManage2.getIntance().getRecording()` is false.

That leaves two gaps. First, no assertion is made while the count-down is still running. Every check on the recording bar happens after a single five-second idle, so if the screen showed the bar and started the recorder the moment record was tapped, every existing test would still pass. The count-down is only described in comments, never checked. Second, leaving the screen is tested only before recording starts. If the screen were destroyed with the microphone open and nothing stopped the recorder, no test would notice. That matters for a screen whose recorder is reached through a shared `getIntance()` accessor and probably outlives the activity.

I plan two new cases. The first, `recordingStartsOnlyOnceTheCountDownIsOver`, taps record and idles the looper for three seconds, which is inside the 4 s count-down. It asserts that the recording bar is not `View.VISIBLE`. It then idles two more seconds, which makes five in total, the same total the other tests use. It asserts that the bar is `View.VISIBLE` and that `getRecording()` now reads true. The bar is probably hidden until recording starts, since the existing test only ever checks for it becoming visible. This test pins that down. If the layout shows the bar from the start, the test fails, and that is information too.

I split the five seconds as three plus two rather than, say, one plus four. Three seconds sits well inside the count-down and one second short of its end, so a count-down that was shortened, or skipped on the first tick, is caught. The two-second second step keeps the total equal to the five seconds that the other tests already rely on to get past the count-down, so I am not guessing a new bound.

I leave out an assertion that `getRecording()` is false at the three-second mark. The recorder comes from a shared accessor, and an earlier test in the same run may leave a take open. `aTakeUnderFiveSecondsIsRefused`, for example, ends with the recording bar still on screen, which probably means the recorder is still going. A false-at-three-seconds check would then depend on test order. The visibility of the bar belongs to the fresh activity, so it is a check local to this test. The true-after-five check holds either way.

The second case, `leavingWhileRecordingClosesTheMicrophone`, uses `scoreScreen()` so it can drive the lifecycle. It taps record and idles five seconds. It asserts that `getRecording()` is true, which shows the take is really open and makes the later false meaningful. It then runs `pause().stop().destroy()`, calls `idle()` to flush anything the teardown posts, and asserts that `getRecording()` is false. It mirrors `leavingDuringTheCountDownRecordsNothing`, only with the exit placed after the count-down instead of before it.

As a worked example of what the new cases distinguish: with the current screen behaving as the comments describe, the first case sees the bar not visible at three seconds and visible at five, with recording true, and it passes. With a screen that shows the bar on tap, the existing test still reads `View.VISIBLE` at five seconds and passes, but the new case reads `View.VISIBLE` at three seconds and fails on the `assertNotEquals`. For the second case, if the activity forgets to stop the recorder on destroy, `getRecording()` still reads true after `destroy()` and the final `assertFalse` fails. The existing count-down test cannot catch that, because there the recorder never started.

The mid-count-down check needs "not visible" without knowing whether the hidden state is `GONE` or `INVISIBLE`. `assertNotEquals(View.VISIBLE, …)` says exactly that, so I import `assertNotEquals` from `org.junit.Assert` next to the other static assertions. It is part of the JUnit 4 `Assert` class the file already uses.

Both new cases start the screen with only the piece id 201 and the name 小星星, as `aTakeRestartedFromThePauseFinishesTheFirstRecording`, `aTakeUnderFiveSecondsIsRefused` and `scoreScreen()` already do by building the same `Intent` inline. With another test needing it, that is four copies, so I put the intent in one private helper, `scoreIntent()`, next to `record`. The existing three call sites then use it. The extras and their values stay the same, so the screens those tests start are unchanged. The class comment's statement that the other tests start the screen with only the piece id and name remains true.

I considered adding a helper for `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` and switching every test over to it. That would touch several lines the new cases do not need and would only be a rename. The new tests write the call out in the same way the others do. I also considered a take of exactly five seconds to probe the minimum. The only evidence about that bound is the toast text and the 3 s and 7 s examples, so I cannot say which side of five seconds the screen counts as too short. I leave that alone rather than assert a guess.

Both new tests begin with `data("score")`, like their neighbours, so the stub server answers the way the screen expects on start. The count-down test uses `start(...)`, like the other recording tests. The leaving test uses `scoreScreen()`, because only the controller can take the activity through pause, stop and destroy. Neither touches the licence path or the payment flow. The first test still covers those on its own, and its assertions stay as they are.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
     private void record(PracticeEvaluationXML2ExhibitionActivity screen) {
         // Calls the record handler directly, with the test button as its view argument.
         screen.on_sound_record(screen.findViewById(R.id.activity_practice_evaluation_svg_layout_svg_test_btn));
+    }
+
+    /** Opens the score screen with only the piece id and name, as the recording tests do. */
+    private Intent scoreIntent() {
+        return new Intent(app(), PracticeEvaluationXML2ExhibitionActivity.class).putExtra("musicId", 201).putExtra("musicName", "小星星");
     }
 
     @Test
@@ -127,8 +133,7 @@
     @Test
     public void aTakeRestartedFromThePauseFinishesTheFirstRecording() throws Exception {
         data("score");
-        PracticeEvaluationXML2ExhibitionActivity screen = start(PracticeEvaluationXML2ExhibitionActivity.class,
-                new Intent(app(), PracticeEvaluationXML2ExhibitionActivity.class).putExtra("musicId", 201).putExtra("musicName", "小星星"));
+        PracticeEvaluationXML2ExhibitionActivity screen = start(PracticeEvaluationXML2ExhibitionActivity.class, scoreIntent());
         record(screen);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Takes are written into the folder that holds wav files, found here as the parent of a
@@ -155,8 +160,7 @@
     @Test
     public void aTakeUnderFiveSecondsIsRefused() throws Exception {
         data("score");
-        PracticeEvaluationXML2ExhibitionActivity screen = start(PracticeEvaluationXML2ExhibitionActivity.class,
-                new Intent(app(), PracticeEvaluationXML2ExhibitionActivity.class).putExtra("musicId", 201).putExtra("musicName", "小星星"));
+        PracticeEvaluationXML2ExhibitionActivity screen = start(PracticeEvaluationXML2ExhibitionActivity.class, scoreIntent());
         record(screen);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Chronometer clock = screen.findViewById(R.id.activity_practice_evaluation_xml_exhibition_layout2_header_return_ch);
@@ -171,8 +175,22 @@
     private ActivityController<PracticeEvaluationXML2ExhibitionActivity> scoreScreen() {
         // setup() takes the screen through create, start and resume, so the tests can drive pause,
         // stop and destroy themselves.
-        return Robolectric.buildActivity(PracticeEvaluationXML2ExhibitionActivity.class,
-                new Intent(app(), PracticeEvaluationXML2ExhibitionActivity.class).putExtra("musicId", 201).putExtra("musicName", "小星星")).setup();
+        return Robolectric.buildActivity(PracticeEvaluationXML2ExhibitionActivity.class, scoreIntent()).setup();
+    }
+
+    @Test
+    public void recordingStartsOnlyOnceTheCountDownIsOver() throws Exception {
+        data("score");
+        PracticeEvaluationXML2ExhibitionActivity screen = start(PracticeEvaluationXML2ExhibitionActivity.class, scoreIntent());
+        record(screen);
+        // Three seconds into the 4 s count-down the recording bar is not shown yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.activity_practice_evaluation_svg_layout_record_ll).getVisibility());
+        // Two more seconds pass the end of the count-down, as the five seconds of the other
+        // recording tests do, and the microphone is open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_practice_evaluation_svg_layout_record_ll).getVisibility());
+        assertTrue(AudioRecordManage2.getIntance().getRecording());
     }
 
     @Test
@@ -184,6 +202,19 @@
         // point where recording would have begun.
         screen.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(AudioRecordManage2.getIntance().getRecording());
+    }
+
+    @Test
+    public void leavingWhileRecordingClosesTheMicrophone() throws Exception {
+        data("score");
+        ActivityController<PracticeEvaluationXML2ExhibitionActivity> screen = scoreScreen();
+        record(screen.get());
+        // Past the count-down the take is open, so the check after leaving means something.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AudioRecordManage2.getIntance().getRecording());
+        screen.pause().stop().destroy();
+        idle(); // lets anything the teardown posts run
         assertFalse(AudioRecordManage2.getIntance().getRecording());
     }
 
